When a LazyArgumentProvider fails, all we get is the bare exception from whichever branch ran, with nothing saying which selector was in use or what target it was given. Several other outcomes leave no trace at all: a selector with no branch of its own landing in the last one, the sign-up mode defaulting to AUTO, background work being started, and a refresh request being emitted. Please make all of these diagnosable from the device log. Results and thrown exceptions must stay as they are, target contents must not be logged, and routine messages should be off by default.

LazyArgumentProvider is one class that stands for many different functions. The integer selector picks a branch of the `when` in `invoke`, and that branch casts the untyped target and computes a value. The price of this design is that a failure says very little about its origin, because every use of the class goes through the same `invoke` method. The selector is the one fact that tells the uses apart, and at present nothing reports it.

Take `LazyArgumentProvider("home", 1)`. Selector 1 casts the target to `TypeParameterBase`, so the call throws a ClassCastException. Its message probably names the two types involved, but it does not mention selector 1. Whoever reads the trace has to map a line number back to a branch, and that only works with exactly matching sources. With the new code the caller receives the same ClassCastException, and the log also holds an error that reads "Selector 1 failed in its own branch", followed by the target's class name and identity hash.

A null target deserves separate thought. Kotlin's unsafe cast of null to a non-null type throws a NullPointerException on current versions, not a ClassCastException, so catching only the cast error would miss it. The helpers that the branches delegate to can probably fail in their own ways too. I therefore catch RuntimeException around the whole computation, log it, and rethrow the same object. Errors such as OutOfMemoryError pass through without a log entry, which I think is right, because the selector is rarely the interesting part of those.

The obvious alternative is to wrap the exception in a new one whose message carries the selector. That would put the information directly into the trace, but it would change the exception type that callers receive, and one of them may depend on that type. Another option is to log inside every branch, which would repeat the same line almost thirty times and would be easy to forget in the next branch. A single try around a private `compute` function covers every selector, and the body of the `when` can stay where it is.

The last branch is the second weak point. The comment above it says that negative selectors and others outside the listed range fall through to `ConfigSerializers.keySetSerializer`, which needs an `OtelPlatformProviderConfig`. A mistyped selector therefore ends in a cast failure about a type that has nothing to do with the caller's intention. With selector -3 and a null target, the present code throws a NullPointerException from that cast. The new code throws the same exception, but the error entry says "Selector -3 failed in the fallback branch, target null", which points at the selector first.

The fallback can also succeed. Given selector 42 and a real `OtelPlatformProviderConfig`, the branch returns the serializer today, and it still does afterwards. I cannot conclude that this is a mistake, since at least one selector outside the range is probably meant to arrive there. That is why the entry for reaching the fallback is a debug message and not a warning, and why I do not reject any selector.

Selectors 0 and 18 matter because they have side effects. Selector 0 subscribes a task, adds the subscription to `disposables` and returns `data`, so the value comes back whether or not the task has finished. The `subscribe()` call there takes no callbacks, so this class never learns the outcome, and my message claims only that the task was scheduled. Selector 18 calls `refreshRequests.onNext(Unit)`. I log before that call, because subscribers may run synchronously inside it, and the log then shows the cause ahead of its effects.

Selector 22 hides a decision. When the current sign-up mode is null, `value ?: SignUpMode.AUTO` yields AUTO, and the caller cannot tell that result from a mode that really is AUTO. For a null value the new code still returns AUTO, but first writes a debug message saying that no mode was found. For a non-null value it returns that value and writes nothing, so the presence of the message answers the question. A null mode may be perfectly normal early in onboarding, so a higher level would be misleading.

The description of the target has to be useful without exposing data. Calling `toString` on an arbitrary target could print user data, and a plain String target would be printed in full. I use the class name and the identity hash instead. The hash makes it possible to see that two scheduled tasks came from the same view model, which is the usual question when work seems to run twice. One limit remains: the exception is logged with its own message, so whatever text a failing helper puts there also appears in the log, just as it would in a crash trace.

The routine messages go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so they stay silent until someone raises the level for this tag on a device. The helper is inline, which means the message string and the target description are not built while the output is off. The tag has 20 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. Failures skip this check and are always written at error level.

The range of selectors with their own branch, 0 to 28, now exists as a constant as well as in the `when`. It affects only the wording of the failure message, so a stale value could not change a result, but a new branch should extend it, and I leave a comment saying so. If one provider's computation invokes another that fails, both write an entry for the same exception. I accept that, since the two entries show the chain of selectors.

A test should pin down that selector 1 with a String target still throws ClassCastException and writes one error containing the selector and `java.lang.String`, but not the string's contents. A null target should give a NullPointerException and an entry ending in "target null". For selector 22, both the null and the non-null mode are worth covering with debug output enabled. Plain JVM tests that reach this class need attention, because the stubbed `android.util.Log` throws there by default. Whether the project already returns default values or uses Robolectric still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.gestures.MouseWheelScrollingLogic
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
@@ -40,7 +41,25 @@
     private val target: Any?,
     private val selector: Int
 ) : () -> Any? {
+    /**
+     * Computes the value for [selector] from [target].
+     *
+     * A failure is logged together with the selector and the target's type, because the exception
+     * alone does not tell which selector was in use. The same exception is then rethrown, so
+     * callers see exactly what the branch threw.
+     */
     override fun invoke(): Any? {
+        return try {
+            compute()
+        } catch (e: RuntimeException) {
+            // A wrongly typed target throws ClassCastException, a null one NullPointerException,
+            // and the delegates may throw exceptions of their own.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun compute(): Any? {
         return when (selector) {
             0 -> {
                 // Builds a fresh LiveData and hands it to a ViewModelTask, which runs as a
@@ -53,6 +72,10 @@
                 val task = ViewModelTask(viewModel, viewModel, data, 5)
                 val disposable = RxCompletable(task, 4).subscribeOn(RxSchedulers.background).subscribe()
                 disposables.add(disposable)
+                // Only the scheduling is known here, not whether the task succeeds.
+                logDebug {
+                    "Selector $selector scheduled a background task for ${describeTarget()}"
+                }
                 data
             }
             1 -> TypeParameterBase.originalDeclaration(target as TypeParameterBase)
@@ -84,6 +107,10 @@
                 // Emits Unit on the view model's refreshRequests and hands back Unit as the
                 // computed value.
                 val refreshRequests = (target as NotificationTopicListPreferenceFragment).viewModel.refreshRequests
+                // Logged first, since subscribers may run synchronously inside onNext.
+                logDebug {
+                    "Selector $selector emits a refresh request for ${describeTarget()}"
+                }
                 refreshRequests.onNext(Unit)
                 Unit
             }
@@ -104,6 +131,11 @@
                 // A null current sign-up mode falls back to SignUpMode.AUTO, so this branch never
                 // returns null.
                 val value = (target as OnboardingSignUpFragment).viewModel.signUpMode.value as SignUpMode?
+                if (value == null) {
+                    logDebug {
+                        "Selector $selector found no sign-up mode on ${describeTarget()}, using AUTO"
+                    }
+                }
                 value ?: SignUpMode.AUTO
             }
             23 -> AlertRealtimeEventDto.eventsStream(target as AlertRealtimeEventDto)
@@ -126,7 +158,45 @@
             // negative ones included, falls through to the last branch, which requires an
             // OtelPlatformProviderConfig target.
             28 -> (target as Configuration).orientation
-            else -> ConfigSerializers.keySetSerializer(target as OtelPlatformProviderConfig)
-        }
+            else -> {
+                // Debug only, since a selector may well be meant to land here.
+                logDebug {
+                    "Selector $selector has no branch of its own, target ${describeTarget()}"
+                }
+                ConfigSerializers.keySetSerializer(target as OtelPlatformProviderConfig)
+            }
+        }
+    }
+
+    private fun logFailure(error: RuntimeException) {
+        val branch = if (selector in OWN_BRANCHES) "its own branch" else "the fallback branch"
+        Log.e(TAG, "Selector $selector failed in $branch, target ${describeTarget()}", error)
+    }
+
+    // Inline, so that a message is only built when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the target by class and identity hash. Its toString is avoided on purpose, because it
+     * could put user data into the log.
+     */
+    private fun describeTarget(): String {
+        if (target == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.name}@$identity"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LazyArgumentProvider"
+
+        // Selectors with a branch of their own in compute. Extend this when adding a branch.
+        val OWN_BRANCHES = 0..28
     }
 }
